The community list tests never check that a card adapter can be filled again after it is cleared. They also never check that tapping a forum cell in the three-forum grid leaves the host's handler alone. Both are normal list-screen paths, and a regression in either would go unnoticed.

The refresh test appends two hot posts and one good post. It then appends again with the hot group emptied and expects one row headed "精华帖". It ends with clearData and a count of 0. Nothing shows that the adapter works again after that clear. A pull-to-refresh screen clears and then refills, so a clear that leaves stale state behind would break the next load. The test already treats a count of 1 instead of 4 as proof that appendData replaces the earlier cards. The count after the first append is therefore 3, two hot rows and one good row.

So after the clear I put the two hot posts back into slot 0 of the same outer list and append again. I expect three rows. Row 0's card_content should start with "热帖", and row 2's should start with "精华帖". This reuses the style of the earlier assertions, reading the first child of card_content as a TextView, so no new helpers or imports are needed. Today the test stops at a count of 0. With the new lines, the same data gives 3 rows, which pins down both the rebuild and the group order.

The grid test taps "美食" and then "更多". It only idles the main looper after the more tap, so a stray message from the forum tap would be counted together with the more cell's. That message would break the size check, but the failure would point at the wrong cell. The nine-forum test already states that a forum tap sends no message to the host. I idle the looper right after the forum tap and assert that messages is still empty, which separates the two taps.

The later assertions stay valid: after the more tap and another idle, messages holds exactly one entry, 0. The comment about the more cell's message needing the looper still holds. I could have written a separate test for the refill, but that would repeat the whole setup of the refresh test. Extending that test keeps the clear-then-refill sequence in one place.

@@ -159,6 +159,9 @@
         food.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Go2Util.NOT_SUPPORT, ShadowToast.getTextOfLatestToast());
+        // A forum tap sends nothing to the host, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages.size());
         more.performClick();
         // The more cell's message is handled only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +190,16 @@
         assertEquals("精华帖", ((TextView) row.getChildAt(0)).getText().toString());
         adapter.clearData();
         assertEquals(0, adapter.getCount());
+        // A cleared adapter can be filled again: with the hot group restored, both cards come back.
+        data.set(0, new ArrayList<>(JSON.parseArray("[{id:'1',title:'热一'},{id:'2',title:'热二'}]", CommunityDataBean.class)));
+        adapter.appendData(data);
+        // Two hot rows and one good row, as before the hot group was emptied.
+        assertEquals(3, adapter.getCount());
+        LinearLayout refilled = (LinearLayout) adapter.getView(0, null, list).findViewById(R.id.card_content);
+        assertEquals("热帖", ((TextView) refilled.getChildAt(0)).getText().toString());
+        // The good card follows the hot rows, its title leading the third row.
+        LinearLayout good = (LinearLayout) adapter.getView(2, null, list).findViewById(R.id.card_content);
+        assertEquals("精华帖", ((TextView) good.getChildAt(0)).getText().toString());
     }
 
     @Test
